Tap handling on the card clause screen is hard to follow. Both buttons hand their taps to the activity, which works out from the view id which one was pressed, while clause rows already carry their own handler. The same code spells out the view action as a raw string and parses the deprecated SDK version string to decide on the slide animation. Each button should state its own action where it is set up, using the platform's own constants. The activity should stop being a click listener itself. What the user sees on confirm, end and clause taps must stay the same.

The screen has three kinds of tap: confirm, end, and a clause row. The two buttons are registered with the activity itself as their listener, and the activity then switches on the id of the tapped view to find out which one it was. The clause rows take a different route, each with an anonymous listener of its own. So two conventions live side by side in one small class, and the one used for the buttons is the harder to read.

The cause is the shared onClick. In initViews I see butxianque and butEnd both given "this", which tells me nothing about what either does. To learn that, I have to go to the switch, match cardclause_list_but_yes and cardclause_list_but_end back to the fields, and read the branch. An id that matches neither case falls through silently, so a button that is wired up but forgotten in the switch simply does nothing when pressed.

I want the decision to disappear rather than be rewritten. If each button has its own listener, there is no id to test and no branch to forget. Turning the switch into an if/else chain would keep the same indirection in another form, so I rule that out. The rows already show the pattern that suits this class, an anonymous View.OnClickListener, and I follow it for the buttons too. I stay with anonymous classes rather than lambdas, because nothing here tells me that the build's language level allows them.

The end button only needs finish(), so its listener can say exactly that. Confirm does more: it starts CardStepTwoActivity, sets the transition where the platform supports it, and closes the screen. I give that sequence a private method, openStepTwo, so that the listener stays one line long and the order of the steps remains easy to see. That order matters, since overridePendingTransition has to come right after startActivity, and I keep finish() last as it is today.

With the listeners attached where the buttons are looked up, butxianque and butEnd no longer need to be fields. They become locals in initViews, the one place that sets them up. The activity also has no reason left to implement View.OnClickListener, so that clause goes together with the public onClick. That is the only change in the class's outward shape. CardStepOneActivity starts this screen by its class and MyApplication only records the class name, so neither depends on the interface. Any other code that passes the activity as a listener is improbable, but a quick search should confirm it.

The clause row has a smaller version of the same awkwardness. Its listener builds an empty Intent, sets the data, then sets the action from the literal "android.intent.action.VIEW". Intent.ACTION_VIEW holds that very string, and Intent has a constructor taking action and Uri together. I move this into a private openClause(int index), so that the row listener reads like the button listeners: it names the action, and the method below says how it is carried out.

I considered passing the link itself into openClause, taken when the row is built. That would read a little more neatly, but it would move the lookup from the moment of the tap to the moment the row is created. Today the link is fetched through cardInfo when the user taps, and Uri.parse also runs only then. Keeping the index as the parameter leaves both timings alone, so a clause with a missing link still causes trouble only if someone taps it.

The version check is the most dated part. It reads android.os.Build.VERSION.SDK, a string, runs it through Integer.valueOf and compares the unboxed result with a bare 5. Build.VERSION.SDK_INT gives the number directly, and Build.VERSION_CODES.ECLAIR is the named constant for level 5. The comparison stays at greater than or equal, so the boundary does not move. The comment above the check talks about parsing the string, which stops being true, so it has to be reworded while keeping the part about the ordering.

Two values show that the boundary holds. On a level 4 device the present code parses "4", finds 4 >= 5 false and skips the slide; the new check compares 4 with ECLAIR, which is 5, and skips it too. On a level 19 device "19" becomes 19 and the animation is set, and SDK_INT of 19 passes in the same way. In both cases CardStepTwoActivity is started first and this screen closes afterwards.

There is one limit to be honest about. SDK_INT itself only exists from API level 4, so a device on level 3 would fail on that field where the string version still works. The lowest platform version the app declares is probably above that, but it still has to be checked in the manifest before relying on it. If level 3 turned out to be supported, the string parse would have to stay. For any later level the two forms read the same system value.

For a clause tap, take index 0 with a link to some web page. At present the listener ends up with an Intent whose data is the parsed link and whose action is the view action, and starts it from the activity. Afterwards openClause(0) looks up the same entry, parses the same link and starts an Intent with the same action and data. No extras, flags or type are involved in either version, so whatever application handles such links receives an equivalent request.

A test should pin down the behaviour per tap rather than the wiring. Confirm should start CardStepTwoActivity and leave the activity finishing; end should leave it finishing with nothing started; a row should start a view intent carrying that row's own link, checked with at least two clauses so that a mixed-up index would show. A check on both sides of level 5 is worthwhile if the test setup can vary the platform version. The only new import is android.os.Build, since Intent, Uri and View are already in use.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +25,9 @@
  * 卡片条款界面。
  *
  */
-public class CardClauseActivity extends BaseActivity implements View.OnClickListener{
+public class CardClauseActivity extends BaseActivity{
 	private LinearLayout linearLayoutClauses;
 	private TextView textViewCardName;
-	private Button butxianque,butEnd;
 	private TextView tip;
 	private ApplicationData cardInfo;
 	
@@ -38,10 +38,20 @@
 		linearLayoutClauses = (LinearLayout) findViewById(R.id.cardclause_list_linearlayout);
 		textViewCardName = (TextView) findViewById(R.id.cardclause_list_textview_cardname);
 		tip  = (TextView) findViewById(R.id.cardclause_list_tip);
-		butEnd = (Button) findViewById(R.id.cardclause_list_but_end);
-		butxianque = (Button) findViewById(R.id.cardclause_list_but_yes);
-		butxianque.setOnClickListener(this);
-		butEnd.setOnClickListener(this);
+		Button butEnd = (Button) findViewById(R.id.cardclause_list_but_end);
+		butEnd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		Button butxianque = (Button) findViewById(R.id.cardclause_list_but_yes);
+		butxianque.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStepTwo();
+			}
+		});
 	}
 	
 	/**
@@ -61,14 +71,20 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setData(Uri.parse(cardInfo.detail.clauses.get(index).link)); 
-				intent.setAction("android.intent.action.VIEW");
-				CardClauseActivity.this.startActivity(intent);
+				openClause(index);
 			}
 		});
 		linearLayoutClauses.addView(item);
 		linearLayoutClauses.requestLayout();
+	}
+	
+	/**
+	 * 打开条款链接。
+	 * @param index 条款索引。
+	 */
+	private void openClause(int index){
+		Uri link = Uri.parse(cardInfo.detail.clauses.get(index).link);
+		startActivity(new Intent(Intent.ACTION_VIEW, link));
 	}
 	
 	/**
@@ -84,23 +100,17 @@
 	}
 	
 
-	@Override
-	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.cardclause_list_but_yes:
-				Intent it = new Intent(CardClauseActivity.this,CardStepTwoActivity.class);
-				startActivity(it);
-				// The SDK string is parsed as an int, and the slide animation is set only on API
-				// level 5 or higher, right after startActivity and before finish.
-				if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
-					CardClauseActivity.this.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-				}
-				CardClauseActivity.this.finish();
-				break;
-			case R.id.cardclause_list_but_end:
-				CardClauseActivity.this.finish();
-				break;
+	/**
+	 * 进入下一步并关闭本界面。
+	 */
+	private void openStepTwo(){
+		startActivity(new Intent(this,CardStepTwoActivity.class));
+		// The slide animation is set only on API level 5 or higher, right after startActivity
+		// and before finish.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 		}
+		finish();
 	}
 	
 	/**
